The seeder always gives the base organization the PST8PDT time zone, so a rerun puts back that value even where another was set. Let whoever runs it from the command line optionally choose the zone as the first argument, which is ignored today. An unknown zone should fail before anything is seeded. Without an argument, nothing changes.

createNavisOrg puts the literal "PST8PDT" into the field changes it hands to addOrUpdateOrganization. Because that call updates as well as creates, a site in another region gets the Pacific zone on the first run and, probably, gets it again on every rerun after someone corrects it. main accepts inArgs but never looks at them, so the operator has no say short of changing the source.

I keep the zone in an instance field that starts as "PST8PDT", and main replaces it when a first argument is present. Passing a parameter to run would be the obvious alternative, but FrameworkInitialUpgradeAction2 creates the seeder with the no-argument constructor and calls run() directly, so that signature and its result should stay as they are. With the field's default, that path still sends PST8PDT.

The argument needs checking, since a misspelled zone would otherwise go straight into the organization's field changes. TimeZone.getTimeZone is no help there: it quietly returns GMT for an id it does not understand. I compare against TimeZone.getAvailableIDs instead and throw IllegalArgumentException when there is no match. main already turns any throwable into a logged failure and exit code 1, and the check happens before run, so no organization is touched. The match is exact and case-sensitive, and custom offsets such as GMT+02:00 are refused as well. Any script that passes a stray first argument today will now have it read as a zone; the comment on main has to say so, and the one in createNavisOrg can no longer call the zone fixed.

With the argument Europe/Berlin, the present code sends PST8PDT and the new code sends Europe/Berlin. With Europe/Berlinn, the present code still seeds PST8PDT, while the new code exits with 1 before seeding. A test should pin down the ORG_TIME_ZONE value that reaches addOrUpdateOrganization with no argument and with a valid one, and that an unknown id leads to no such call.

@@ -20,7 +20,9 @@
 import com.talbero.security.presentation.OrganizationDelegate;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +33,7 @@
 	protected static final String ADMIN_USERID	     	= "admin";
 	
 	/**
+	 * Takes the time zone id of the base organization as an optional first argument.
 	 * Exits with 0 after a complete run and with 1, after logging it, when any throwable escapes.
 	 */
 	public static void main(String[] inArgs) {
@@ -41,6 +44,9 @@
 			LogUtils.setLogLevel(SecurityAdminDataSeeder.class, Level.INFO);
 			
 			LOGGER.error("SecurityAdminDataSeeder started");
+			if (inArgs.length > 0) {
+				initializer.setOrgTimeZone(inArgs[0]);
+			}
 			initializer.run();	
 			System.exit(0);
 		} catch (Throwable thrw) {
@@ -49,6 +55,18 @@
 		}
 	}
 	
+	private String _orgTimeZone = "PST8PDT";
+
+	/**
+	 * Sets the time zone run gives the base organization. Only ids listed by TimeZone are accepted.
+	 */
+	private void setOrgTimeZone(String inTimeZone) {
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(inTimeZone)) {
+			throw new IllegalArgumentException("Unknown time zone: " + inTimeZone);
+		}
+		_orgTimeZone = inTimeZone;
+	}
+
 	public void run() {
 		
 		
@@ -71,10 +89,10 @@
     // create default organization
     FieldChanges fieldChanges = new FieldChanges();
 
-    fieldChanges.setFieldChange(SecurityField.ORG_TIME_ZONE, "PST8PDT");
+    fieldChanges.setFieldChange(SecurityField.ORG_TIME_ZONE, _orgTimeZone);
 
     MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-    // The organization is created or updated with the SUPER type and a fixed time zone. The
+    // The organization is created or updated with the SUPER type and the chosen time zone. The
     // returned key becomes the shared default organization key.
     Serializable orgGkey = _adminManager.addOrUpdateOrganization(_systemUserContext, messageCollector,
         SecurityDefaultDataUtils.ORG_CODE_NAVIS, "Sample Org Inc", "SUPER", fieldChanges);
